Deleting notifications from the confirm dialog has several loose ends. When everything is selected, the fragment's own selected-items collection is never emptied, so a stale selection survives a delete-all. Both paths hand the delete call the very list that is cleared or emptied right afterwards, so any deletion that reads it later sees nothing. Confirming with nothing selected still asks for a deletion of an empty list. The two paths also repeat the same reset code with redundant refreshes. The confirm handling should be reworked so that each case deletes exactly what was selected and leaves a clean selection state.

Today `onClick` splits on whether `fragment.selectedCount` equals `fragment.adapter.items.size()`. In the "all" branch it calls `deleteNotifications(fragment.adapter.items)`, refreshes, clears `adapter.items`, refreshes again, resets the adapter's selection, refreshes a third time, zeroes `fragment.selectedCount`, unchecks select-all and hides the count and cancel views. The other branch deletes `fragment.selectedItems`, removes them from `adapter.items`, clears `fragment.selectedItems`, resets the adapter's selection and hides the same views. After both branches the dialog is dismissed and select-all is unchecked again, this time behind a null check.

I see three real problems. First, the "all" branch never clears `fragment.selectedItems`. Only the else branch does, so after a delete-all the fragment still holds its old selection while its count says zero. Second, both branches pass a live collection to `deleteNotifications` and then mutate it at once: `adapter.items.clear()` in one branch, `selectedItems.clear()` in the other. If the deletion works off the list later, which is likely for anything that talks to storage or a server, it finds an empty list. Third, with zero selected, `deleteNotifications` still runs on an empty list. An empty adapter with zero selected takes the "all" branch, and a non-empty adapter with zero selected takes the else branch.

I want one flow with a single shared reset. It starts with a guard: when `selectedCount` is 0, there is nothing to delete, so the dialog is dismissed, the selection UI is reset as before, and the method returns. I key the guard on `selectedCount` and not on `selectedItems.isEmpty()`, because the "all" branch deletes from `adapter.items`. That probably means select-all can set the count without filling `selectedItems`, and an emptiness check could wrongly skip a real delete-all. The two delete paths stay as they are but pass `new ArrayList<>(...)` snapshots. The diamond infers the element type from the argument, so I don't need to name the notification type. That does assume `deleteNotifications` takes a List-compatible parameter, which is probably true given it already accepts both `adapter.items` and `selectedItems`, but it still has to be checked. This needs an import of `java.util.ArrayList`.

The reset goes into a private `resetSelection()` helper. It clears `fragment.selectedItems`, zeroes both counts, clears `adapter.selectedItems`, calls `notifyDataSetChanged()` once, hides `tv_selected_count` and `tv_cancel`, and unchecks `cb_select_all` behind the null check. Copying the block into the "all" branch would have been the smaller change, but that duplication is what let `selectedItems.clear()` go missing in one branch. The extra refreshes go as well, since one refresh after every state change shows the same final list. The helper is private, so the public fields, the constructor and the way `NotificationFragment` builds the listener with itself and the alert stay the same.

Order matters in the partial path. `adapter.items.removeAll(fragment.selectedItems)` has to run before the helper clears `selectedItems`, and it does, because `resetSelection()` is called after the branch. The dialog is still dismissed on every path before the selection is reset.

Some examples. With 5 of 5 selected, the present code hands `deleteNotifications` the adapter's list and then empties it, so a deferred read sees 0 items, and `fragment.selectedItems` keeps whatever it held. The new code hands over a copy of all 5, the adapter ends with 0, and `fragment.selectedItems` ends empty. With 2 of 5 selected, both versions leave 3 rows, but only the new one passes a list that still holds 2 entries after the call returns. With 0 of 3 selected, the present code calls `deleteNotifications` with an empty list. The new code skips that call and only closes the dialog and resets the UI, which is the one difference a caller would notice.

A test should check that in each case the argument to `deleteNotifications` keeps its contents after `onClick` returns. After a delete-all, `fragment.selectedItems` and `adapter.selectedItems` should both be empty and both counts 0. With zero selected, no deletion call should be made while the dialog still closes. With a partial selection, exactly the unselected rows should stay in `adapter.items`.

@@ -8,6 +8,8 @@
 
 import com.pelnolia.ecommerce.R;
 
+import java.util.ArrayList;
+
 /**
  * Confirms deletion of the selected notifications and then resets the selection UI.
  */
@@ -17,46 +19,47 @@
 
     @Override
     public final void onClick(View v) {
-        // Equal counts mean every row the list shows is selected, e.g. 5 of 5; an empty list with
-        // 0 selected also takes this path.
+        // Nothing selected means there is nothing to delete; just close the dialog and reset.
+        if (fragment.selectedCount == 0) {
+            dialog.dismiss();
+            resetSelection();
+            return;
+        }
+        // Equal counts mean every row the list shows is selected, e.g. 5 of 5.
         if (fragment.selectedCount == fragment.adapter.items.size()) {
-            // Everything is selected: delete all and reset the adapter state
-            fragment.deleteNotifications(fragment.adapter.items);
-            fragment.adapter.notifyDataSetChanged();
-            // The full delete also empties the adapter's own data and its selection, not just the
-            // fragment's.
+            // Everything is selected: delete a copy of all rows, because the adapter's own list is
+            // emptied right after.
+            fragment.deleteNotifications(new ArrayList<>(fragment.adapter.items));
             fragment.adapter.items.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.adapter.selectedCount = 0;
-            fragment.adapter.selectedItems.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.selectedCount = 0;
-            ((AppCompatCheckBox) fragment.mView.findViewById(R.id.cb_select_all)).setChecked(false);
-            fragment.mView.findViewById(R.id.tv_selected_count).setVisibility(View.GONE);
-            fragment.mView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         } else {
             // Only the selected items are deleted and taken off the list; the rest of the list stays.
-            fragment.deleteNotifications(fragment.selectedItems);
+            // A copy is deleted because the selection is cleared right after.
+            fragment.deleteNotifications(new ArrayList<>(fragment.selectedItems));
             fragment.adapter.items.removeAll(fragment.selectedItems);
-            fragment.selectedItems.clear();
-            fragment.adapter.selectedCount = 0;
-            fragment.adapter.selectedItems.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.selectedCount = 0;
-            fragment.mView.findViewById(R.id.tv_selected_count).setVisibility(View.GONE);
-            fragment.mView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         }
         // The dialog closes in both branches.
         dialog.dismiss();
+        resetSelection();
+    }
+
+    public ConfirmSelectionListener(NotificationFragment fragment, AlertDialog dialog) {
+        this.fragment = fragment;
+        this.dialog = dialog;
+    }
+
+    /** Clears the selection held by both the fragment and the adapter and hides the selection UI. */
+    private void resetSelection() {
+        fragment.selectedItems.clear();
+        fragment.selectedCount = 0;
+        fragment.adapter.selectedCount = 0;
+        fragment.adapter.selectedItems.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.mView.findViewById(R.id.tv_selected_count).setVisibility(View.GONE);
+        fragment.mView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         CheckBox selectAll = (AppCompatCheckBox) fragment.mView.findViewById(R.id.cb_select_all);
         // Select-all is unchecked after either kind of delete.
         if (selectAll != null) {
             selectAll.setChecked(false);
         }
     }
-
-    public ConfirmSelectionListener(NotificationFragment fragment, AlertDialog dialog) {
-        this.fragment = fragment;
-        this.dialog = dialog;
-    }
 }
